Let a toolbar icon button be drawn as the icon alone. Today the row content always ends with the label text, so every enabled button takes up the width of icon, spacing and text, and a compact toolbar has no way to drop the text. Whoever creates the content should be able to ask for no label. The gap beside the icon should then go too. A button that is not enabled draws no icon, so it must keep its label even when asked to hide it, or it would be empty. Existing callers must see no difference.

The row content draws up to three things: an icon of size 20 when enabled, a spacer 4 wide, and the label. The spacer call is unconditional once the icon has been composed, and the Texts.text call for the label depends on nothing at all. The constructor takes enabled, style, label and icon, and none of these says whether text is wanted. A caller who wants a narrow button can only pass an empty string as the label, and that is a poor answer: the spacer stays, and the icon's tag, which the header comment describes as the label plus "_icon", loses the part that tells one button from another.

So the content needs one more piece of information, kept apart from the label string. I add a boolean, showLabel, as a public final field like its neighbours, with a five-argument constructor to set it. ToolbarButtons constructs this class with exactly four arguments, so that constructor has to stay. It delegates with showLabel set to true, which means the existing call compiles as it is and asks for what it already gets. Putting the flag on the dimensions object would be the other obvious route, but whether a button has text is not a measurement, and it would probably tie the choice to every button sharing those dimensions.

The flag cannot simply be obeyed in all cases. When enabled is false there is no icon, so hiding the label as well would leave a row with nothing in it. The condition for the label is therefore showLabel || !enabled: the text goes only when an icon is there to stand in for it. I prefer this to throwing from the constructor, because enabled can probably change between recompositions while the caller's wish for a compact button stays fixed, and the caller should not have to work out the combination each time.

The spacer exists only to hold the icon and the text apart. If it stayed, an icon-only button would carry 4 units of blank space on one side and look off centre. It sits in the part that runs only when enabled, so showLabel alone decides it there, and this agrees with the label condition: with enabled true, both reduce to showLabel. The width stays at the literal 4.0F. The style value read into iconSpacing just above is not what sizes the spacer, and switching to it could alter today's layout, so I leave that alone.

Composition structure needs care, since both calls become conditional. The existing code already opens a replace group in each branch, with an empty one such as 1933232129 on the side that draws nothing, so that slots of one branch are never matched against the other. I follow the same pattern for the spacer and for the label, with four fresh keys. The label's remembered SemanticsLambda(8) moves inside the label's group, so it is discarded along with the text when the label is hidden and created again when it returns. That costs nothing that matters, as the semantics lambda is rebuilt from the same constant.

Take the label "Bold" with enabled true. The present code gives the icon, the spacer 4 wide, then the text "Bold". The four-argument constructor still gives those three in that order, while showLabel false gives the icon and nothing after it. With enabled false, the present code gives just the text "Bold", and the new code gives the same text whether showLabel is true or false. The label now sits one group deeper than before, which affects bookkeeping in the composer but not what is drawn.

One thing to check on a device is accessibility. Without the text, the icon's own semantics are all a screen reader has to go on, and the "_icon" tag may not read well there. That matters only to callers who opt in, so it does not hold up the option, but the first such caller should look at it.

A test should cover the four combinations of enabled and showLabel and check which of icon, spacer and text appear, with the disabled and hidden case pinned to the label. It should also flip showLabel and enabled across recompositions of the same button, since that is where a missing group would show, and confirm that the four-argument constructor leaves showLabel true.

@@ -1,6 +1,7 @@
 /*
  * Row content for a toolbar icon button. When enabled, it draws the icon at size 20, tagged with
- * the label plus "_icon", followed by a 4-wide spacer. In both cases it ends with the label text.
+ * the label plus "_icon". The label text follows, set off from the icon by a 4-wide spacer. With
+ * showLabel off, an enabled button is the icon alone, while a disabled one still shows its label.
  * renderToolbarIcon creates it with the already-defaulted enabled value and the consumed
  * dimensions.
  */
@@ -13,12 +14,19 @@
     public final MobileCustomizationSettingDimensions style;
     public final String label;
     public final Object icon;
+    // A disabled button draws no icon, so it shows the label even when this is false.
+    public final boolean showLabel;
 
     public ToolbarIconContent(boolean enabled, MobileCustomizationSettingDimensions style, String label, Object icon) {
+        this(enabled, style, label, icon, true);
+    }
+
+    public ToolbarIconContent(boolean enabled, MobileCustomizationSettingDimensions style, String label, Object icon, boolean showLabel) {
         this.enabled = enabled;
         this.style = style;
         this.label = label;
         this.icon = icon;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -46,7 +54,15 @@
                 }
                 IconImages.image(icon, null, Semantics.mergedSemantics(tagged, true, (LambdaFunction1) rememberedValue), 0L, composer, 56, 8);
                 float iconSpacing = style.modeButtonIconSpaceWidth;
-                ComposableHelpers.spacer(Sizes.width(base, 4.0F), composer);
+                // The spacer only separates the icon from the label, so it goes when the label does.
+                if (showLabel) {
+                    composer.startReplaceGroup(1932990417);
+                    ComposableHelpers.spacer(Sizes.width(base, 4.0F), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1933118273);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 // The two branches open groups with different keys. Toggling enabled therefore
@@ -55,16 +71,24 @@
                 composer.startReplaceGroup(1933232129);
                 composer.endReplaceGroup();
             }
-            ModifierCompanion base = Modifier.base;
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new SemanticsLambda(8);
-                composer.updateRememberedValue(rememberedValue);
+            // Without an icon the label is all there is to draw, so it is hidden only when enabled.
+            if (showLabel || !enabled) {
+                composer.startReplaceGroup(1933297446);
+                ModifierCompanion base = Modifier.base;
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == ComposerCompanion.Empty) {
+                    rememberedValue = new SemanticsLambda(8);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // The label is composed after the branch group closes, so it keeps the same position
+                // whether or not the icon is shown.
+                Texts.text(label, Semantics.semantics(base, (LambdaFunction1) rememberedValue), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        262140);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1933562817);
+                composer.endReplaceGroup();
             }
-            // The label is composed after the branch group closes, so it keeps the same position
-            // whether or not the icon is shown.
-            Texts.text(label, Semantics.semantics(base, (LambdaFunction1) rememberedValue), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    262140);
         } else {
             composer.skipToGroupEnd();
         }
